In multipart form submissions, every text field is decoded as UTF-8, even when the field's own part declares another charset in its Content-Type. Clients that correctly label a field as, say, ISO-8859-1 get corrupted accented characters in the parsed parameters. Text fields should be read in the charset they declare. Fields that declare none, or one the platform does not support, should still be read as UTF-8.

For a form field, the parsing loop takes the value from item.getString(StandardCharsets.UTF_8.name()). The encoding is fixed there, and nothing asks the item what its part says about itself. A multipart part may carry its own Content-Type with a charset parameter, and FileItem exposes that header through getContentType(). So the information needed to decode the field properly is available at the point where it is ignored. RequestAndExtractedParameters.from hands parameterMap straight on, so a badly decoded value travels on to whatever reads the extracted parameters.

Take a field holding "café" sent as the bytes 63 61 66 E9, with Content-Type "text/plain; charset=ISO-8859-1". Under the present line the lone E9 is not valid UTF-8, so the value comes out as "caf" followed by the replacement character, and the original letter is lost for good. With the declared charset honoured, the same bytes give "café". A field with no Content-Type holding C3 A9 gives "é" today and gives "é" afterwards, because UTF-8 stays the default.

I want the decision in a small helper that takes the item and returns its decoded text, so the loop still only chooses between a field value and a file name. To read the header I use ParameterParser from the commons fileupload package the class already imports from, rather than searching for "charset=" by hand: it splits on the semicolon, copes with a quoted value, and can lower-case parameter names so that "Charset=" is found too. Calling item.getString() with no argument is the obvious shortcut, but its default when no charset is declared is the library's choice and not necessarily UTF-8, so unlabelled fields could change. Applying the encoding of the whole request is another option, but it is a different declaration from the one on the part and would widen the change.

The delicate case is a charset name that is unknown or malformed. Today such a label has no effect and the field is read as UTF-8; letting the failure escape would turn a request that currently parses into an error. The helper therefore catches UnsupportedEncodingException around the declared charset only and falls through to the UTF-8 call. That last call still declares the same checked exception as the present line, so the surrounding method needs no new handling. One consequence is intended: a client that labels a part US-ASCII while sending UTF-8 bytes will now see replacement characters for the non-ASCII ones, because its label is believed.

Tests should build multipart bodies from raw bytes, not from strings, so the encoding is really under control. They should pin the ISO-8859-1 example, the same charset in quotes, a part with no Content-Type, a Content-Type without a charset, and an unsupported name such as "x-nope", the last three all decoding as UTF-8. A file part in the same request should still contribute its file name as the parameter value, since that branch is untouched.

@@ -18,6 +18,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
@@ -77,7 +78,7 @@
 
 				key = item.getFieldName();
 				if (item.isFormField()) {
-					value = item.getString(StandardCharsets.UTF_8.name());
+					value = decodeFormField(item);
 				} else {
 					value = item.getName();
 				}
@@ -107,6 +108,33 @@
 	}
 
 	/**
+	 * Private method which decodes a form field using the charset declared in the
+	 * Content-Type of its part. UTF-8 is used if no charset is declared, or if the
+	 * declared one is not supported.
+	 * @param item
+	 * @return the decoded value of the field
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeFormField(final FileItem item)
+			throws UnsupportedEncodingException {
+		String contentType = item.getContentType();
+		if (contentType != null) {
+			ParameterParser parser = new ParameterParser();
+			parser.setLowerCaseNames(true);
+			Map<String, String> parameters = parser.parse(contentType, ';');
+			String charset = parameters.get("charset");
+			if (charset != null) {
+				try {
+					return item.getString(charset);
+				} catch (UnsupportedEncodingException ex) {
+					// The declared charset is unknown; fall through to UTF-8.
+				}
+			}
+		}
+		return item.getString(StandardCharsets.UTF_8.name());
+	}
+
+	/**
 	 * Static method used to parse the form-data request received
 	 * by the {@link HttpServlet} implementation.
 	 *
